The demo's main method lists every registered item, but the per-bag report sits inline as a long lambda in the middle of it. It builds the tooltip, opens one bag, prints the gems, messages, cooldown and sounds, and clears the level's sounds. This buries the demo's sequence of steps. The per-bag report should stand on its own, and the printed output and random draws must stay exactly the same.

Right now main does four things in a row: it loads the gem mods and the mod, prints the item list and the first tab, reports on every bag, and rolls the two loot tables. The third step is written as a lambda passed to `ForgeRegistries.ITEMS.forEach`, and it runs to about a dozen lines. It builds a tooltip list with `m_7373_`, prints each line through the lang map, opens one bag with `openBags`, prints the opened gems and the messages, prints bags left, cooldown and `level.playedSounds`, and then clears those sounds. The lambda reads `level` and `lang` from main's locals. That works, but a reader has to step through all of this to see where the bag step ends and the loot step begins.

I want to move that body into a private static method that takes the item id, the bag, the level and the lang map. Main then calls it from a one-line `forEach`. I keep the parameter as `ServerLevel` rather than `Level`, because the body reads `playedSounds` from the level main builds. Passing a `ServerLevel` to `openBags` and `m_7373_` already works today, so nothing changes there. The id parameter is a `ResourceLocation`, matching what `name` already gets from the registry's key set. I considered also pulling the loot-table printing into its own method. That loop is already five lines and reads fine as it is, so splitting it would add indirection without removing any clutter.

Order is the main risk. One `RandomSource` seeded with 42 feeds both the level and the later loot rolls. Any change in how many draws happen, or in what order, would shift what the loot rolls print. The moved body makes the same calls in the same sequence for each item, and the registry iteration in main is unchanged. So the bag openings still draw first and the twenty rolls per table still follow. The call that clears `playedSounds` moves with the body, so each bag's sound line still shows only its own opening. I am rewording the comment beside it to say that main shares the level across every bag it shows, since the text no longer sits inside "the loop".

Callers are unaffected. The tests use `loadGemMods`, `loadMod`, `openBags` and `rollLoot`, and none of their signatures or behaviour changes. The new method is private, and `name` stays where it is. There is nothing new to test. The useful check is that the example's full output, including the two "Bags in 20 rolls" lines, is the same before and after.

As an example, take a bag whose single opening yields one gem. Today the lambda prints the id with " tooltip:", the translated tooltip lines, one "  opened: " line naming the gem and its rarity id, any messages, and then "  bags left 0, cooldown … ticks, sounds […]". After the move, the method prints exactly those lines in exactly that order. The next bag's report then starts with an empty sound list, as it does today.

@@ -114,19 +114,7 @@
         // sequence.
         RandomSource random = new RandomSource(42);
         ServerLevel level = new ServerLevel(random);
-        ForgeRegistries.ITEMS.forEach((id, bag) -> {
-            var tooltip = new ArrayList<Component>();
-            bag.m_7373_(new ItemStack(bag), level, tooltip, null);
-            System.out.println(id + " tooltip:");
-            tooltip.forEach(line -> System.out.println("  " + line.getString(lang)));
-            Player player = openBags(bag, level, 1);
-            player.inventory.forEach(gem -> System.out.println("  opened: " + gem.tag.get("gem") + ", " + ((LootRarity) gem.tag.get("rarity")).id()));
-            player.messages.forEach(message -> System.out.println("  message: " + message.getString(lang)));
-            System.out.println("  bags left " + player.mainHand.getCount() + ", cooldown " + player.cooldowns.get(bag) + " ticks, sounds " + level.playedSounds);
-            // The level is shared by every item in the loop, so its sounds are cleared to keep
-            // each line to one opening.
-            level.playedSounds.clear();
-        });
+        ForgeRegistries.ITEMS.forEach((id, bag) -> showBag(id, bag, level, lang));
 
         for (String table : List.of("minecraft:chests/simple_dungeon", "minecraft:entities/zombie")) {
             List<ItemStack> loot = new ArrayList<>();
@@ -135,6 +123,24 @@
         }
     }
 
+    /**
+     * Prints the bag's tooltip, then opens one bag and prints the gems, messages, bags left,
+     * cooldown and sounds that this opening gives.
+     */
+    private static void showBag(ResourceLocation id, Item bag, ServerLevel level, Map<String, String> lang) {
+        var tooltip = new ArrayList<Component>();
+        bag.m_7373_(new ItemStack(bag), level, tooltip, null);
+        System.out.println(id + " tooltip:");
+        tooltip.forEach(line -> System.out.println("  " + line.getString(lang)));
+        Player player = openBags(bag, level, 1);
+        player.inventory.forEach(gem -> System.out.println("  opened: " + gem.tag.get("gem") + ", " + ((LootRarity) gem.tag.get("rarity")).id()));
+        player.messages.forEach(message -> System.out.println("  message: " + message.getString(lang)));
+        System.out.println("  bags left " + player.mainHand.getCount() + ", cooldown " + player.cooldowns.get(bag) + " ticks, sounds " + level.playedSounds);
+        // Main shares the level across every bag it shows, so its sounds are cleared to keep
+        // each line to one opening.
+        level.playedSounds.clear();
+    }
+
     private static ResourceLocation name(ItemStack stack) {
         // Finds a stack's registry id by scanning for the identical item; orElseThrow fails for an
         // item that is not registered.
